The tile image cache loses track of its contents when the same URL is stored more than once. Some images can then never be evicted, the cache can hold more entries than its limit, and a repeat store into a full cache can drop an unrelated tile. A subclass that raises CACHE_SIZE in its own constructor gets an array index exception once the old capacity is used up. The cache should stay within the current CACHE_SIZE, evict the oldest URL first, treat a repeated URL as one entry, and stay consistent when several threads use it at once.

The tile cache keeps two records of the same thing. cachedTiles maps a URL to its image, and cachedTilesUrl is a ring of URLs in insertion order, with cptCached as the next slot to write. Eviction is only right while every key in the map sits in exactly one ring slot. addTileCache never checks that. It writes a slot and advances cptCached on every call, whether or not the URL is already in the map.

A repeated URL breaks the pairing. The put replaces the image without growing the map, but the ring still spends a slot on it. Once cptCached has wrapped, the map can still be below CACHE_SIZE, so the first branch runs and overwrites a slot without evicting the URL that was there. That URL stays in the map with no slot pointing at it, and nothing ever removes it. A repeat is plausible: two tiles wanting the same URL can probably both miss in getTileCache and both store their result.

A small case shows it. Take a limit of 3 and store A, B, B, C, D, E. After the first three calls the ring holds A, B, B, the index is back at 0 and the map has two entries. C goes through the below-capacity branch and overwrites A's slot, so A is orphaned. D evicts B. E then reads the second B slot, removes a key that is already gone, and adds itself. The map now holds A, C, D and E, four entries against a limit of three, and storing F evicts C while A stays.

There is a milder symptom with a full cache. With the same limit and A, B, C cached, storing C again takes the second branch, evicts A and puts C back over itself. Two distinct tiles remain where three would fit, and A has to be loaded again for no reason.

The second cause is the array length. cachedTilesUrl is allocated in the constructor from CACHE_SIZE, which is a protected, non-final field. TiledImageLayer extends GriddedLayer, and any such subclass can only assign the field after the parent constructor has run. If it sets 128, the first 64 distinct URLs fill slots 0 to 63, cptCached becomes 64 without wrapping, and the next store throws an ArrayIndexOutOfBoundsException. Lowering the value late is also bad: if cptCached is already past the new limit, the equality test that wraps it never matches and the index runs off the end as well.

I could keep the ring and patch it, with a containsKey check before writing a slot and a reallocation when the limit changes. That leaves two structures to hold in step, plus copying code for a rare case. A LinkedHashMap in its default insertion order already is the map and the order in one object, so the two cannot disagree. The array and the index then have no purpose and can go. Both are private, so no subclass or caller depends on them.

With that, addTileCache stores the image and then removes keys from the front of the iteration order while the size exceeds CACHE_SIZE. Putting an existing key does not move it in a LinkedHashMap, so a repeated URL keeps its original age and the policy stays first in, first out. The sequence above now gives A, B, C after the fourth call, then B, C, D, then C, D, E, and F leaves D, E, F. Storing C again into a full A, B, C only swaps C's image.

Reading CACHE_SIZE on each store means a raised limit simply allows more entries, and a lowered one trims the surplus at the next store rather than immediately. The hasNext check matters only for a negative limit: it lets the loop finish on an empty map instead of throwing. A limit of zero stores the image and evicts it straight away, which amounts to no caching.

Neither method takes a lock today, and tiles are probably drawn on several threads that share this cache. Storing and trimming must happen as one step, and a lookup must not run in the middle of it, so both methods synchronize on cachedTiles. I prefer that to synchronized methods, because the layer is a component and its own monitor may be used for other things. The locked sections only touch the map and the size field, so they are short and call nothing that could take another lock. getTileCache still returns null for a URL that is not cached.

A test should pin the A, B, B, C, D, E, F sequence with a limit of three, checking that only D, E and F are found at the end. It should also check that repeating C in a full cache keeps A, that a repeated store returns the newer image, and that a subclass setting 128 in its constructor can store 129 URLs, losing only the first. Lowering the limit on a filled cache and storing one more URL should leave only the newest entries.

@@ -9,7 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -58,24 +59,16 @@
         private int buffer;
 
         /**
-         * Upper bound on cached tile images. cachedTilesUrl is sized from this value in the
-         * constructor, so changing it after construction leaves the ring array at the old length.
+         * Upper bound on cached tile images. It is read each time a tile is stored, so a subclass
+         * may change it after construction; a lower value takes effect at the next store.
          */
         protected int CACHE_SIZE = 64;
         /**
          * Maps a tile URL to its loaded image, so a tile requested again can reuse the image
-         * without refetching it.
-         */
-        private HashMap<String, ImageIcon> cachedTiles = null;
-        /**
-         * Ring of cached URLs in insertion order. The slot at cptCached holds the oldest entry
-         * once the cache is full, and that entry is evicted next.
-         */
-        private String[] cachedTilesUrl = null;
-        /**
-         * Next ring slot to write; it always stays in the range 0 to CACHE_SIZE - 1.
-         */
-        private int cptCached = 0;
+         * without refetching it. Iteration follows insertion order, so the first key is the
+         * oldest entry and is evicted next. Every access must hold this map's monitor.
+         */
+        private LinkedHashMap<String, ImageIcon> cachedTiles = null;
     
         /** the width of tiles in the grid. This can be modified.
          */
@@ -166,8 +159,7 @@
         super(name, url, params, isBaseLayer, projection, proxy);
 
         this.buffer = 1;
-        this.cachedTiles = new HashMap<String, ImageIcon>();
-        this.cachedTilesUrl = new String[CACHE_SIZE];
+        this.cachedTiles = new LinkedHashMap<String, ImageIcon>();
         // Starts empty rather than null, because getTilesBounds and the init methods call
         // grid.size() directly.
         this.grid = new Vector<Vector<ImageTile>>(0);
@@ -177,30 +169,27 @@
     }
 
     public void addTileCache(String url, ImageIcon imageIcon) {
-
-        // Below capacity, fill the next free slot. At capacity, cptCached points at the oldest
-        // URL, which is evicted first (first in, first out). For example, with CACHE_SIZE 64, the
-        // 65th insert overwrites slot 0.
-        if (cachedTiles.size()<CACHE_SIZE)  {
+        // Storing and trimming form one step, so no other thread sees the cache in between.
+        synchronized (cachedTiles) {
+            // A URL stored again gets the new image but keeps its place in the order, so it
+            // neither counts twice nor pushes out another tile.
             cachedTiles.put(url, imageIcon);
-            cachedTilesUrl[cptCached] = url;
-        } else {
-            String oldUrl = cachedTilesUrl[cptCached];
-            cachedTiles.remove(oldUrl);
-            cachedTilesUrl[cptCached] = url;
-            cachedTiles.put(url, imageIcon);
-        }
-        cptCached++;
-        // Wrap so the ring index never runs past the array.
-        if (cptCached == CACHE_SIZE)
-            cptCached = 0;
+            // Evict the oldest URLs first (first in, first out) until the limit holds. For
+            // example, with CACHE_SIZE 64, the 65th distinct URL evicts the first one.
+            Iterator<String> oldest = cachedTiles.keySet().iterator();
+            while (cachedTiles.size() > CACHE_SIZE && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
     
 
     public ImageIcon getTileCache(String url) {
         // Returns null when the URL is not cached.
-        ImageIcon loader = cachedTiles.get(url);
-        return loader;
+        synchronized (cachedTiles) {
+            return cachedTiles.get(url);
+        }
     }
 
 
